The meeting slides tests delete only the middle one of three imported pages. They then check the page count, the emptied editing area and the indicator, so an editor that removed the wrong page would still pass. Nothing covers the first or last page, or leaving the template picker or the journal history without confirming.

Please cover these edge cases. After deleting any of the three pages, the slides saved for the meeting must hold exactly the other two, in order. An unconfirmed pick must leave the saved pages as they were. Keep all existing checks.

The delete test promises in its name that only the shown page is removed, but its assertions do not establish that. It imports the journal, waits for three pages, taps position 1, deletes, and then checks that the adapter holds two items, that the editing area has no children and that the indicator reads "第0页 共 2 页". None of those three says which page went away.

Take the three pages as A, B and C, and suppose the editor had an index slip that always dropped the last entry. Deleting at position 1 would leave A and B, the count would be 2, the area would be empty and the indicator would be right, so the present test passes. What it should demand is A and C. If the saved titles are compared with the import minus index 1, the expected list is A, C and the faulty result A, B fails as long as the titles of B and C differ.

The second gap is the position itself. Only the middle of the list is exercised, and index arithmetic tends to break at the ends. With three pages those are positions 0 and 2. Deleting at 2 is the interesting one, since the removed index equals the new size of the list, and any code that goes on using the old selection would then point past the end. Deleting at 0 catches the opposite slip, where zero is mistaken for no selection.

The third gap is leaving a child screen. Every hand-back in the import path comes after the confirm button, so the editor is only ever given a confirmed result. A user who marks a template or taps a journal and then changes their mind sends back a cancelled code and normally no intent. The editor should ignore that, and a handler that reads the intent without looking at the code would probably break on it.

For the expected contents I could write the journal's page titles into the test. The only imported title these lines pin is "本周总结" for the last page, and I would have to assume the others. Running the same import once without a delete and reading back what was saved gives the list to measure against, and the test then does not depend on wording that belongs to the app.

I compare what is saved rather than what the side list shows. The saved record is what the meeting opens later, and submitting also exercises the state after a delete, when no page is selected. That is an edge case in its own right: a save that first writes the editing area back into the selected page has nothing to write and no valid index. I expect the editor to cope with this, but that still has to be checked when the tests are run.

Titles are enough for the comparison, and whole page objects are riskier. A page might carry an identifier or a time that differs between two imports, and then two equal outcomes would compare as different. The limit is that two pages with the same title cannot be told apart. I turn each title into text with String.valueOf, so a page that has no title yields "null" on both sides and does not throw.

The reference run leaves a record in the ppts store, and the second submit must not be confused with it. The class is built around each test starting with no saved slides, and get(0) relies on that. So the helper that submits takes the record, clears the store and returns the titles. The second editor then opens for meeting 7 in the same condition as the first one, and get(0) again means the record just saved.

The three positions share one routine but stay three separate tests. A loop inside one test would stop at the first failing position and hide the others. The existing test keeps its name and becomes the call for position 1, and the count, editing area and indicator checks now apply to positions 0 and 2 as well. I also assert that the reference holds three titles, because otherwise a save that lost pages in both runs could slip through the comparison.

Reaching position 2 needs some care. A RecyclerView only has a view holder for a row that is laid out, and findViewHolderForAdapterPosition returns null for the rest. Position 1 is evidently on screen today, but the last page may not be, depending on the height of the thumbnails. Scrolling to the position and waiting until the holder exists makes the tap safe for every row, and costs nothing when the row is already there.

For the unconfirmed case I launch the real screens and go as far as the choice itself. In the picker I tap the template at position 6 but not the confirm control. In the history I tap the journal, which raises the dialog, and leave rightBtn alone. Simply passing a cancelled code without opening anything would be shorter, but it would miss a child screen that sets its result too early. So I assert that each screen still holds RESULT_CANCELED and then hand over exactly what it holds.

That needs the history step split in two, since the present import routine opens the history, taps the journal and confirms in one go. The opening, the wait for one item and the tap move into a routine of their own that returns the history screen. The import still confirms and hands the result back as before. Opening the editor and waiting for the three pages is shared as well, because the reference run and the real run must be identical up to the point being tested.

In the unconfirmed test the final check also goes through saving. Looking at the count straight after the hand-back could pass too soon if a wrongly accepted journal were turned into pages a little later. I still check that the count is 3, but then submit, wait for the editor to finish and compare with the reference. A template added by mistake would show up as a fourth title, and a journal imported by mistake would bring in further ones.

The template test has a smaller hole of the same sort. It reads the titles at index 0 and index 3 of the saved list, which proves there are at least four entries but not that there are only four. A size check of 4 closes that. Finally, the comment at the top of the class describes two tests, and its sentence about the second one would no longer be complete, so it has to cover all three delete positions, the abandoned picks and the comparison with an untouched import.

@@ -2,8 +2,10 @@
  * Exercises the slide editor opened for meeting 7. Each run starts with the stub server holding
  * exactly one journal and no saved slides. The first test adds a page from the template picker and
  * imports the journal's pages through the history screen. It then submits and inspects the saved
- * record, and opens the preview by the stored pptId. The second test imports only, then deletes
- * the selected page. Child screens are launched from the intent the editor started, and their
+ * record, and opens the preview by the stored pptId. The delete tests import only, then delete
+ * the middle, first or last page. Another test leaves the template picker and the history without
+ * confirming. These compare the saved titles with those of an import that was left untouched.
+ * Child screens are launched from the intent the editor started, and their
  * result is handed back with receiveResult, since Robolectric does not route activity results
  * between screens by itself.
  */
@@ -39,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: meeting slides from templates and an imported journal, saved for the meeting and shown in the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +115,8 @@
         // bizId ties the saved slides to the meetingId passed in the launch intent.
         assertEquals(7, ppt.get("bizId").getAsInt());
         JsonArray saved = ppt.getAsJsonArray("tplList");
+        // Nothing beyond the template page and the three imported ones is saved.
+        assertEquals(4, saved.size());
         assertEquals("本周要点", saved.get(0).getAsJsonObject().get("title").getAsString());
         // The template page stays first and the imported pages follow, so index 3 is the last
         // imported page.
@@ -126,14 +133,60 @@
 
     @Test
     public void deletingTheShownImportedPageRemovesThatPageOnly() {
-        ReportEditActivity edit = AppRun.launch(new Intent(LSApplication.getInstance(), ReportEditActivity.class)
-                .putExtra("fromMeeting", true).putExtra("meetingId", 7));
-        importJournal(edit);
-        RecyclerView pages = edit.findViewById(R.id.left_list_rct);
-        AppRun.idleUntil(() -> pages.getAdapter().getItemCount() == 3);
-
-        // Selecting position 1 shows that page in the editing area, so the delete acts on it.
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDeletingRemovesOnly(1);
+    }
+
+    @Test
+    public void deletingTheFirstImportedPageRemovesThatPageOnly() {
+        assertDeletingRemovesOnly(0);
+    }
+
+    @Test
+    public void deletingTheLastImportedPageRemovesThatPageOnly() {
+        assertDeletingRemovesOnly(2);
+    }
+
+    @Test
+    public void leavingThePickersUnconfirmedKeepsThePages() {
+        List<String> expected = submitAndReadTitles(editorWithImportedJournal());
+        ReportEditActivity edit = editorWithImportedJournal();
+
+        // A template is tapped, but the picker is left without confirming it.
+        edit.findViewById(R.id.list_add_rl).performClick();
+        Intent pickTemplate = AppRun.nextStarted(edit);
+        ReportSelectTemplateActivity select = AppRun.launch(pickTemplate);
+        RecyclerView templates = select.findViewById(R.id.select_rcy);
+        templates.findViewHolderForAdapterPosition(6).itemView.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(edit).receiveResult(pickTemplate, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        // A journal is tapped, but its confirm dialog is left unanswered.
+        edit.findViewById(R.id.insert_log_rl).performClick();
+        Intent pickJournal = AppRun.nextStarted(edit);
+        ReportHistoryActivity history = tapOwnJournal(pickJournal);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(edit).receiveResult(pickJournal, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+
+        RecyclerView pages = edit.findViewById(R.id.left_list_rct);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(expected, submitAndReadTitles(edit));
+    }
+
+    /** Deletes one of the three imported pages and checks that the other two are saved in order. */
+    private void assertDeletingRemovesOnly(int position) {
+        // The same import without a delete gives the titles to measure against.
+        List<String> expected = submitAndReadTitles(editorWithImportedJournal());
+        assertEquals(3, expected.size());
+        expected.remove(position);
+
+        ReportEditActivity edit = editorWithImportedJournal();
+        RecyclerView pages = edit.findViewById(R.id.left_list_rct);
+
+        // Only a row that is laid out has a view holder, so the list is scrolled to it first.
+        pages.scrollToPosition(position);
+        AppRun.idleUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        // Selecting the page shows it in the editing area, so the delete acts on it.
+        pages.findViewHolderForAdapterPosition(position).itemView.performClick();
         edit.findViewById(R.id.delete_rl).performClick();
 
         // Three pages drop to two, the editing area is emptied, and the indicator shows page 0 of
@@ -141,17 +194,53 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(0, ((ViewGroup) edit.findViewById(R.id.replace_view)).getChildCount());
         assertEquals("第0页 共 2 页", ((TextView) edit.findViewById(R.id.page)).getText().toString());
-    }
-
-    /** Extracts the pages of one's own journal, picked in the history. */
-    private static void importJournal(ReportEditActivity edit) {
-        edit.findViewById(R.id.insert_log_rl).performClick();
-        Intent pickJournal = AppRun.nextStarted(edit);
+        // The count alone does not tell which page went; the saved titles do.
+        assertEquals(expected, submitAndReadTitles(edit));
+    }
+
+    /** Opens the editor for meeting 7 and waits for the three pages of the journal. */
+    private static ReportEditActivity editorWithImportedJournal() {
+        ReportEditActivity edit = AppRun.launch(new Intent(LSApplication.getInstance(), ReportEditActivity.class)
+                .putExtra("fromMeeting", true).putExtra("meetingId", 7));
+        importJournal(edit);
+        RecyclerView pages = edit.findViewById(R.id.left_list_rct);
+        AppRun.idleUntil(() -> pages.getAdapter().getItemCount() == 3);
+        return edit;
+    }
+
+    /**
+     * Submits and returns the saved page titles in order. The record is taken out of the store, so
+     * that the next editor again starts without saved slides.
+     */
+    private List<String> submitAndReadTitles(ReportEditActivity edit) {
+        edit.findViewById(R.id.submit_rl).performClick();
+        AppRun.idleUntil(edit::isFinishing);
+        JsonObject ppt = (JsonObject) server.stored("ppts").get(0);
+        server.stored("ppts").clear();
+        JsonArray saved = ppt.getAsJsonArray("tplList");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            // A page without a title counts as "null" instead of failing here.
+            titles.add(String.valueOf(saved.get(i).getAsJsonObject().get("title")));
+        }
+        return titles;
+    }
+
+    /** Opens the history and taps one's own journal, without confirming the import. */
+    private static ReportHistoryActivity tapOwnJournal(Intent pickJournal) {
         ReportHistoryActivity history = AppRun.launch(pickJournal);
         // The history is a ViewPager; child 0 is the tab holding one's own journals.
         RecyclerView mine = ((ViewPager) history.findViewById(R.id.act_coupon_viewpager)).getChildAt(0).findViewById(R.id.report_history_rcy);
         AppRun.idleUntil(() -> mine.getAdapter().getItemCount() == 1);
         mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return history;
+    }
+
+    /** Extracts the pages of one's own journal, picked in the history. */
+    private static void importJournal(ReportEditActivity edit) {
+        edit.findViewById(R.id.insert_log_rl).performClick();
+        Intent pickJournal = AppRun.nextStarted(edit);
+        ReportHistoryActivity history = tapOwnJournal(pickJournal);
         // Picking a journal opens a confirm dialog, and rightBtn confirms the import.
         ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
         // Hands the history screen's result back to the editor, which turns the journal into
